A set of unknown fields can only be filled one pair at a time. To bring in the entries of another set, a caller has to loop over that set's public arrays, and a large one makes the arrays grow several times on the way. Let a mutable set take in all entries of another set in one call, and let two sets be joined into a new mutable set that leaves both as they were. Order must be kept, first set first. Immutable sets must still refuse, and adding single pairs must behave as it does today.

The class holds its pairs in two parallel arrays, and the only write it offers is addValue, which stores one tag and one value. There is no operation that takes a whole set. Code that wants the entries of one set behind those of another has to read size, tags and values of the source directly and call addValue in a loop. That works, but it puts knowledge of the layout, including the rule that only the first size entries count, into every place that merges.

It is also wasteful. addValue looks at the arrays only when size equals tags.length, and then grows by 8 while size is under 4 and by half the size otherwise. It cannot know that twenty more pairs are on the way. Take a set with 6 entries in arrays of 8 and append 20 pairs in a loop. The arrays grow at size 8 to 12, at 12 to 18, and at 18 to 27. That makes three growth steps, each copying both arrays, to end up with 26 entries.

What I want is an instance method, addAll, that appends another set, and a static one, mutableCopyOf, that joins two sets into a fresh mutable one. The second matters because a merge often starts from sets that may not be written to. EMPTY is built with its mutable flag false, so appending to it is refused, and a caller holding two immutable sets needs a new target. Building that target inside the class lets it be sized for both from the start.

Both the single and the bulk path need the same growth rule, so I move it out of addValue into a private ensureRoom that takes the number of entries about to arrive. It computes size plus that number and does nothing if the arrays already hold as many. Otherwise it picks the larger of what is needed and what the usual step gives. The alternative of writing a second growth rule inside addAll would leave two policies to keep in step, and simply looping over addValue inside addAll would hide the repeated copying without removing it.

For a single pair the result has to be exactly what it is now. With one entry arriving, the test becomes size + 1 greater than tags.length, which for a set whose size never exceeds its arrays is true precisely when size equals tags.length. The step is 8 for sizes under 4 and size >> 1 from 4 upwards, so it is never less than 2, and the larger of the two figures is always the usual step. A full array of 8 therefore still goes to 12 and then to 18, and an array of length 0 in a mutable set still goes to 8.

For the example above, addAll asks for room for 20 on top of 6. The need is 26, the usual step from 6 would give 9, so both arrays are copied once to length 26 and the 20 pairs go in behind the first 6. The set is then exactly full, and the next addValue grows it to 39 by the ordinary rule. In the other direction, a full set of 7 taking in 2 pairs needs 9 but gets 10, because the usual step is larger. Small merges thus keep the spare room that makes later single additions cheap.

mutableCopyOf uses the larger of 8 and the sum of the two sizes as its starting room. Sets with 3 and 2 entries give arrays of 8, the same room that newMutableInstance provides, and sets with 10 and 9 entries give arrays of 19 with no growth at all. Building the same 19 entries from newMutableInstance with single calls goes through 12, 18 and 27. Since the starting room of 8 is now used in two factories, I give it a name. The 8 in the growth step is a different quantity that happens to have the same value, so it stays a literal there.

The refusal has to match addValue. When the target is not mutable, addAll calls ProtoAdapter.throwUnsupported and stores nothing. I considered letting an empty source pass quietly on an immutable target, since nothing would change. I prefer the refusal to depend on the target alone, because otherwise a mistaken write to a shared set would surface only when the source happens to contain something. The source may be immutable in every case, as it is only read.

One case deserves care: a set appended to itself. The count is read into a local before anything moves, ensureRoom may replace the arrays, and only afterwards are the source arrays read, so they are the grown ones. The copy goes from the first entries to the positions right behind them, and the two stretches do not overlap. A set with 5 entries in arrays of 8 needs 10, the usual step gives 7, so it grows to 10 and ends up with each pair twice, in order.

The values themselves are carried over by reference. The class stores plain Object values and has no way to copy one, so the joined set has arrays of its own but shares the value objects with its sources. If some value is itself a mutable set, a later change to it shows through both. I say so in the comment on mutableCopyOf, because its name could otherwise suggest a deeper copy. Duplicate tags are kept as well, since nothing in a list of pairs makes a tag unique.

The sum of two sizes could in theory pass the range of int, but the arrays involved would be far beyond anything a message plausibly carries, and the present growth arithmetic has no guard for that either. I leave it alone. The header comment says which operations refuse writes, so it has to mention the new ones too.

Tests should pin down the order after a join, that both sources keep their size and contents, and that adding to the joined set leaves them untouched. They should also cover an empty source, a set added to itself, refusal on EMPTY even with an empty source, and array lengths of 12 and 18 for single additions beyond 8 and 12. A bulk addition of 20 to a set of 6 should leave arrays of length 26, which shows that the growth happens in one step.

@@ -1,7 +1,8 @@
 /*
  * Growable list of (tag, value) pairs kept in two parallel arrays; only the first size entries
  * count. EMPTY is a shared immutable instance, and newMutableInstance starts with room for 8.
- * addValue refuses writes unless the set is mutable. equals and hashCode look only at the used
+ * addValue and addAll refuse writes unless the set is mutable; mutableCopyOf joins two sets into a
+ * new mutable one and only reads its arguments. equals and hashCode look only at the used
  * entries, in order, so spare capacity never affects them.
  */
 package unnamed;
@@ -11,32 +12,32 @@
 public final class UnknownFieldSet2 {
 
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+    // Least room that a new mutable set starts with.
+    private static final int INITIAL_CAPACITY = 8;
     public int size;
     public int tags[];
     public Object values[];
     public boolean mutable;
 
     public static UnknownFieldSet2 newMutableInstance() {
-        return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+        return new UnknownFieldSet2(0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+    }
+
+    // Returns a new mutable set with the entries of first followed by those of second. The arrays
+    // are its own, but the values are shared with the two sets, not copied.
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int i = Math.max(INITIAL_CAPACITY, first.size + second.size);
+        UnknownFieldSet2 obj = new UnknownFieldSet2(0, new int[i], new Object[i], true);
+        obj.addAll(first);
+        obj.addAll(second);
+        return obj;
     }
 
     public final void addValue(int i, Object obj)
     {
         if(mutable)
         {
-            if(size == tags.length)
-            {
-                // The array grows by 8 while size is under 4, and otherwise by half the size: a
-                // full array of 8 grows to 12, then to 18.
-                int j;
-                if(size < 4)
-                    j = 8;
-                else
-                    j = size >> 1;
-                j = size + j;
-                tags = Arrays.copyOf(tags, j);
-                values = Arrays.copyOf(values, j);
-            }
+            ensureRoom(1);
             tags[size] = i;
             values[size] = obj;
             size = size + 1;
@@ -44,6 +45,26 @@
         } else
         {
             // Immutable sets, such as EMPTY, call throwUnsupported instead of storing.
+            ProtoAdapter.throwUnsupported();
+            return;
+        }
+    }
+
+    // Appends all entries of obj in their order, growing the arrays at most once.
+    public final void addAll(UnknownFieldSet2 obj)
+    {
+        if(mutable)
+        {
+            // obj may be this very set, so its arrays are read only after any growth.
+            int i = obj.size;
+            ensureRoom(i);
+            System.arraycopy(obj.tags, 0, tags, size, i);
+            System.arraycopy(obj.values, 0, values, size, i);
+            size = size + i;
+            return;
+        } else
+        {
+            // Refused even when obj is empty, so that the outcome depends on this set alone.
             ProtoAdapter.throwUnsupported();
             return;
         }
@@ -105,6 +126,25 @@
         return j + k;
     }
 
+    // Makes sure that i more entries fit behind the used ones.
+    private void ensureRoom(int i)
+    {
+        int j = size + i;
+        if(j > tags.length)
+        {
+            // The array grows by 8 while size is under 4, and otherwise by half the size: a
+            // full array of 8 grows to 12, then to 18. It grows further if i entries need more.
+            int k;
+            if(size < 4)
+                k = 8;
+            else
+                k = size >> 1;
+            j = Math.max(j, size + k);
+            tags = Arrays.copyOf(tags, j);
+            values = Arrays.copyOf(values, j);
+        }
+    }
+
     public UnknownFieldSet2(int i, int ai[], Object aobj[], boolean flag)
     {
         size = i;
